The plugin_pd push path is hard to trace from the logs. Its entry line carries the sign-pay lock interceptor's name, so the two cannot be told apart. Rejections leave no trace, and failures log only a bare exception message. When no React context exists, both forwarding paths drop the event silently even though the message counts as consumed. Every outcome should leave a clear, distinguishable log line.

The xiaoge interceptor opens with the same entry line the ccp lock interceptor uses, "####SignPay: LockPushMessageInterceptor onInterceptMessage". Its outcomes also go unlogged. A message whose pushContent lacks the plugin_pd pair returns false without a word, and so does a bean with no source. A content that parses to nothing, or to a bean without pushContent, reaches the contains call, throws a NullPointerException, and lands in the catch. That catch logs only e.getMessage(), which for an NPE is usually just "null". So the log shows "fail e: null" with no stack and no hint of which message caused it.

Both forwarding helpers have a second gap. They emit only when getCurrentReactContext() returns non-null and have no else branch. Before React Native starts, the caller still gets true and the message is treated as consumed, but nothing reaches JS and nothing says so. For a message that disappears this way, that missing line is the one that matters most.

I fix this with log statements where the decisions are made, rather than wrapping the callers. Each branch knows why it returns what it returns. The entry line takes the interceptor's real name, and success, rejection and missing-source each get their own line, following the true/false-N pattern the PD interceptor already uses. For the null case I test explicitly for a null bean or null pushContent and log the raw content before returning false. The catch keeps its existing line and adds PushLogUtils.e(e) so the stack trace is kept. Both helpers gain an else branch that logs the emit key and the messageId when the context is absent. Return values stay exactly as they are: the null check returns false, just as the caught NPE did, and the no-context case still follows true.

Some examples. Take content whose pushContent is `{\"pluginId\":\"plugin_pd\"}` in escaped form, arriving before React starts. Today it logs the misleading entry line, returns true and emits nothing, silently. Afterwards it logs the correct entry line and "onInterceptMessage true", then a "skipped, no current ReactContext" line with PUSH_SYS_MSG_EIMI_KEY and the messageId, and still returns true. Now take content "{}". Gson probably yields a bean with null pushContent. Today the log shows "fail e: null" and false. Afterwards it shows "false1" with content {} and false, and the exception path is not entered.

The messageId goes through String.valueOf, as the feedback interceptor already does, so its type does not matter. The content is passed as an argument, not as a format string, so a stray % in it is harmless. Tests should check that every return value is unchanged for matching, non-matching, empty and malformed content. They should also check that a missing React context still yields true.

@@ -122,6 +122,8 @@
 				PushLogUtils.d("RCTDeviceEventEmitter before %s", mapLog);
 				reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(emitKey, pushBeanMap);
 				PushLogUtils.d("RCTDeviceEventEmitter after %s", mapLog);
+			} else {
+				PushLogUtils.d("RCTDeviceEventEmitter skipped, no current ReactContext, emitKey = %s, messageId = %s", emitKey, String.valueOf(pushBean.messageId));
 			}
 		}
 
@@ -242,27 +244,38 @@
 
 		@Override
 		public boolean onInterceptMessage(PushBean pushBean) {
-			PushLogUtils.d("####SignPay: LockPushMessageInterceptor onInterceptMessage");
+			PushLogUtils.d("xiaogeServiceMessageInterceptor onInterceptMessage");
 
 			if (pushBean != null && !TextUtils.isEmpty(pushBean.source)) {
 				try {
 					PushContentBean pushContentBean = GsonUtils.json2Bean(pushBean.content, PushContentBean.class);
+					// A missing bean or pushContent leaves the message unconsumed, and the raw
+					// content is logged so the rejected message can be identified.
+					if (pushContentBean == null || pushContentBean.pushContent == null) {
+						PushLogUtils.d("xiaogeServiceMessageInterceptor onInterceptMessage false1, content = %s", pushBean.content);
+						return false;
+					}
 					// The pattern has backslash-escaped quotes, so it matches pushContent holding
 					// JSON text that is itself escaped inside a string. As a plain substring test,
 					// the key, colon and value must appear exactly in this order with no spaces
 					// between them.
 					boolean isValid = pushContentBean.pushContent.contains("\\\"pluginId\\\":\\\"plugin_pd\\\"");
 					if (isValid) {
+						PushLogUtils.d("xiaogeServiceMessageInterceptor onInterceptMessage true");
 						String signVersion = "PD";
 						String pdEimiEmitKey = "PUSH_SYS_MSG_EIMI_KEY";
 						sendThirdSystemMessage(pushBean, signVersion, pdEimiEmitKey);
 						return true;
 					} else {
+						PushLogUtils.d("xiaogeServiceMessageInterceptor onInterceptMessage false2, source = %s", pushBean.source);
 						return false;
 					}
 				} catch (Exception e) {
 					PushLogUtils.d("####SignPay: xiaogeServiceMessageInterceptor fail e: " + e.getMessage());
-				}
+					PushLogUtils.e(e);
+				}
+			} else {
+				PushLogUtils.d("xiaogeServiceMessageInterceptor onInterceptMessage false3");
 			}
 
 			return false;
@@ -283,6 +296,8 @@
 				PushLogUtils.d("RCTDeviceEventEmitter before %s", mapLog);
 				reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(emitKey, pushBeanMap);
 				PushLogUtils.d("RCTDeviceEventEmitter after %s", mapLog);
+			} else {
+				PushLogUtils.d("RCTDeviceEventEmitter skipped, no current ReactContext, emitKey = %s, messageId = %s", emitKey, String.valueOf(pushBean.messageId));
 			}
 		}
 	};
